Laying a row of canopy glass is fiddly. Each new piece takes its half from the click height and its facing from the player. So clicking the side of an existing panel often gives a piece in the other half or turned another way, and the two never link. When the player clicks the side of a panel along its width, the new piece should take that panel's facing and half so the run continues and joins. Sneaking, clicking a front, back, top or bottom face, and placing into a replaceable block should all keep today's placement.

Today getStateForPlacement builds every piece from two inputs. The half is TOP for an underside click, BOTTOM for a top-face click, and otherwise depends on whether the hit height is above 0.5. The facing is the player's horizontal direction reversed. links() then sets POS_LINK and NEG_LINK through joins(), and joins() demands the same block with equal FACING and HALF. Nothing in placement looks at what was clicked. So the very gesture a builder uses to extend a row, clicking the side of the last pane, gives a piece that matches only by chance.

A concrete case shows it. A NORTH-facing TOP panel stands in place. The player faces east and clicks its east side at hit height 0.3. Currently the new piece gets FACING WEST and HALF BOTTOM. joins() fails on both counts, so both flags stay false. After the change, positive() of the clicked NORTH panel is EAST, on the X axis. The clicked face EAST is also on X, so the new piece copies FACING NORTH and HALF TOP. The original panel now sits at the new position relative to WEST, the negative side, so links() sets NEG_LINK true.

I want the continuation to apply only when the clicked face lies on the join axis of the clicked panel. Only then is the new piece a width neighbour that joins() and updateLinks can pair. If the player clicks the south face of that NORTH panel, the axis is Z, not X. Copying facing and half there would give a matching piece in front of the panel that never links, which is worse than the present behaviour. Up and down faces never share a horizontal axis, so the existing underside and top-face rules stay as they are.

I also need a way out. Players sometimes want a lone piece in the other half beside a run. So when isSecondaryUseActive() is true, placement falls back to the height and facing rules unchanged. I also skip continuation when replacingClickedOnBlock() is true. In that case getClickedPos() is the clicked block's own position, so stepping back against the clicked face would inspect the wrong block.

I put this in a small private helper that returns the state to continue from, or null. It keeps getStateForPlacement readable and reuses positive() on the clicked panel's state rather than on a new one. The helper only sets FACING and HALF on defaultBlockState(). getStateForPlacement then passes the result through links(), so both link flags are still worked out from the real neighbours. A panel on the far side of the new position that also matches gets linked too.

I considered always copying a neighbouring panel's facing and half, whichever neighbour is present. That is guesswork when two different panels flank the new spot. Tying it to the clicked block makes the result predictable from the player's own action.

Callers are unaffected. The registration only constructs the block with glass properties, and no property or name outside placement changes. The file header describes placement as coming from the click height and the player's facing, and the class Javadoc says nothing about placement, so both need a sentence about the continuation and the sneak fallback to stay true.

A test should place a NORTH TOP panel and then click its east side from an east-facing player at height 0.3. It should expect NORTH, TOP and NEG_LINK true. The same click while sneaking should still give WEST and BOTTOM. A click on the panel's south face should also give the player-derived state. A click on the west side should mirror the first case with POS_LINK true.

@@ -1,6 +1,9 @@
 /*
- * Chooses a canopy panel's half from where the player clicked and faces it back toward the player.
- * It then keeps two link flags in step with the neighbours on either side along its width. links()
+ * Chooses a canopy panel's half from where the player clicked and faces it back toward the player,
+ * unless the click lands on the side of an existing panel along that panel's width: then, when the
+ * player is not sneaking, the new piece copies the clicked panel's facing and half so the run
+ * continues. It then keeps two link flags in step with the neighbours on either side along its
+ * width. links()
  * sets both flags at placement, and updateLinks then refreshes one side at a time as neighbour
  * shape updates arrive. Both rely on joins(), so a neighbour counts only if it is this same block
  * with equal facing and half. The stepped outline and collision come from computeShape, which the
@@ -31,7 +34,9 @@
 /**
  * Canopy glass: a stepped panel placed in the top or bottom half of a block.
  * Each piece records whether a matching piece (same facing and half) sits next
- * to it on either side along its width.
+ * to it on either side along its width. Placing against the side of a piece along
+ * its width continues that piece's run; sneaking places from the click height and
+ * the player's facing instead.
  */
 public class CanopyGlassBlock extends BhcBlock {
     /** Which half of the block the panel sits in. */
@@ -69,6 +74,28 @@
                 && other.getValue(HALF) == state.getValue(HALF);
     }
 
+    /**
+     * The facing and half of the panel clicked on when it lies beside the new position along its
+     * own join axis, or {@code null} when placement should use the click height and the player's
+     * facing.
+     */
+    private BlockState continuedFrom(BlockPlaceContext context) {
+        // Sneaking, or placing into a replaceable block, never continues a run.
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction clicked = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(clicked.getOpposite()));
+        // Only a side along the width continues the run; a front, back, top or bottom face would
+        // not make the two pieces neighbours that joins() can link.
+        if (!against.is(this) || clicked.getAxis() != positive(against).getAxis()) {
+            return null;
+        }
+        return defaultBlockState()
+                .setValue(FACING, against.getValue(FACING))
+                .setValue(HALF, against.getValue(HALF));
+    }
+
     private BlockState links(BlockState state, BlockGetter level, BlockPos pos) {
         Direction p = positive(state);
         return state
@@ -79,6 +106,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clicked = context.getClickedFace();
+        BlockState continued = continuedFrom(context);
+        if (continued != null) {
+            // Same facing and half as the clicked panel, so links() joins the two.
+            return links(continued, context.getLevel(), context.getClickedPos());
+        }
         // Height of the hit within the block, 0 at its bottom and 1 at its top.
         double y = context.getClickLocation().y - context.getClickedPos().getY();
         Half half;
